The customer-service login form carries the agent's privilege points and the version's feature codes as plain string arrays. Anyone who wants to know whether one permission or feature is granted has to fetch the array, check it for null and loop over it, and every caller repeats that. The form should be able to answer "is this privilege granted?" and "is this feature enabled?" directly. An unset array or a missing code should count as not granted. The data the form carries, and what its getters return, must stay as they are.

Today the form is a pure holder. `privileges` and `features` are `String[]` fields that `setPrivileges` and `setFeatures` store as given, and `getPrivileges` and `getFeatures` return the same arrays. Both fields start as null. The class comment says plainly that no method computes or checks anything. The commonest question about these two fields, though, is whether a given code is in them, and answering it takes a null check, a loop and an equals comparison that the holder itself never offers. Every reader of the form has to write that small loop again, and each copy is a chance to forget the null case and throw a NullPointerException on a form where the arrays were never filled.

I want two queries that are about this form's own data: `hasPrivilege(String code)` and `hasFeature(String code)`. Both return a plain boolean. They share one private static helper that walks an array and compares each entry with the code. Putting the loop in one helper keeps the two queries identical in behaviour, so a privilege check and a feature check can never drift apart on null handling or matching rules.

I also considered giving the form no-argument boolean accessors, or turning the arrays into a `Set` internally. I reject both. The form is probably serialized to the client, and a bean-style no-argument `is...` or `get...` method would probably show up there as a new property, which changes what goes over the wire. Methods that take a parameter are not bean properties, and a private static helper is neither serialized nor a property. Changing the field type to a `Set` would break `getPrivileges`, `setPrivileges` and the stored shape, all of which must stay as they are.

The matching rules need to be exact. The helper returns false when the array is null and false when the code passed in is null. It compares with `code.equals(item)`, so null entries inside the array are simply skipped and never match. The comparison is exact and case-sensitive. I do not trim or fold case, because nothing in these lines says codes are anything other than literal strings, and silently widening a permission match would be the wrong direction to err in. The queries read the live array. That matches the existing note on `setPrivileges`: if the caller writes into the array after setting it, `hasPrivilege` sees the new value, just as `getPrivileges` does.

Take `privileges` set to {"chat", "transfer"}. Today a caller asking about "transfer" has to call `getPrivileges()` and loop to find it. With the new method, `hasPrivilege("transfer")` is true, `hasPrivilege("Chat")` is false because of the case, and `hasPrivilege(null)` is false. On a fresh form where `setFeatures` was never called, `getFeatures()` is null today, and a naive loop over it throws. `hasFeature("anything")` simply returns false.

Beyond the three new methods, one more thing has to change: the class comment at the top. Its claim that no method computes or checks anything becomes false. I reword it to name the two lookups and keep the rest of the sentence, including the lead-in to the four `@Override` getters, intact. No field, getter, setter, `serialVersionUID` or import changes. The helper uses only a for-each loop and `String.equals`, so no new import is needed, and serialized instances from before stay compatible.

A test should pin down the following. First, a present code returns true for both queries. Second, an absent code, a case variant and a null code return false. Third, a null array returns false without throwing. Fourth, an array holding a null entry still finds a later real match. Fifth, writing into the array after `setPrivileges` changes the answer of `hasPrivilege`. The test should also confirm that `hasPrivilege` only looks at `privileges` and `hasFeature` only at `features`, by putting a code in one array and checking that the other query rejects it.

What I leave alone is just as deliberate. `endInfo` and `versionRespType` could also gain interpretive helpers, but they are separate concerns with their own value sets, and this change is about granted codes only.

@@ -2,7 +2,9 @@
  * Carries the first half of a customer-service login reply: seat number and IP, days left, server
  * paths, agent info, upgrade prompt data, colleagues, privileges, features and visitor-expiry
  * state. Login code fills it through the setters, and readers take the values back through the
- * getters. No method computes or checks anything, and each field stays null until it is set. Four
+ * getters. Apart from hasPrivilege and hasFeature, which look a code up in the privileges or
+ * features array, no method computes or checks anything, and each field stays null until it is
+ * set. Four
  * getters carry @Override, so code holding the BaseCsLoginForm1 type reads those four fields from
  * this class.
  */
@@ -161,6 +163,14 @@
 	}
 
 	/**
+	 * Whether the given privilege code is in privileges. Returns false when privileges is not set
+	 * or code is null; the match is exact and case-sensitive.
+	 */
+	public boolean hasPrivilege(String code) {
+		return containsCode(privileges, code);
+	}
+
+	/**
 	 * The array itself is kept, so writing privileges[0] after this call changes what
 	 * getPrivileges returns; setFeatures behaves the same way.
 	 */
@@ -172,6 +182,14 @@
 		return features;
 	}
 
+	/**
+	 * Whether the given feature code is in features. Returns false when features is not set or
+	 * code is null; the match is exact and case-sensitive.
+	 */
+	public boolean hasFeature(String code) {
+		return containsCode(features, code);
+	}
+
 	public void setFeatures(String[] features) {
 		this.features = features;
 	}
@@ -189,4 +207,20 @@
 		this.endInfo = endInfo;
 	}
 
+	/**
+	 * Exact, case-sensitive lookup; a null array or null code never matches, and null entries in
+	 * the array are skipped.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (String item : codes) {
+			if (code.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
